Tapping the "send the code again" link fires a fresh verification-email request on every tap. A double tap, or a tap while the progress dialog is still coming up, sends several requests. Right after a code has gone out, nothing stops the user from asking again and again. That floods their inbox and leaves it unclear which code is current.

The resend link should accept only one request at a time. After a successful send it should stay unavailable for a minute. After a failure, or any non-success status, it should be usable again at once so the user can retry.

Today `onClick` runs its whole sequence on every call. It creates a new `ProgressDialog` and shows it under the fragment manager. It builds the JSON body from `verification.email` and executes a new anonymous `SendEmailVerificationTask`. Nothing remembers that a request is already running, and nothing remembers when the last code went out. The link is wired with `reissueCodeText.setOnClickListener(new AuthCodeSendListener(this))`, so one listener instance lives as long as the screen does. That makes it the natural owner of this small bit of state.

The dialog does not protect against repeated taps. `show` on a DialogFragment commits a transaction, so the dialog appears a little later. Two quick taps both reach `onClick` before anything covers the link. The result is two dialogs and two requests. Once the result arrives and the dialog is dismissed, the link is tappable again straight away, even after a 200. A user who is impatient for the mail can trigger a string of sends, and each one probably invalidates the previous code on the server.

I want two rules. The first is that at most one request is in flight. The second is that after a success, meaning the 200 and 201 cases that already share the success snackbar, the link stays disabled for a fixed interval. I pick 60 seconds, held in a `RESEND_INTERVAL_MS` constant. Every other outcome should re-enable the link immediately, because in those cases the user has no code and should be free to try again. That covers the 503 maintenance case, the default connection-failure branch, and both 401 paths.

I use the view's own enabled state as the visible signal and keep a boolean `requestInFlight` plus a `lastSuccessAt` timestamp as the source of truth. A disabled view does not perform clicks, so disabling the clicked `View` at the start of `onClick` is what users actually see. The fields still matter. They cover a click that arrives before the disable takes effect, and they keep the decision in one `canSendNow()` check instead of trusting view state alone. For the timestamp I use `SystemClock.elapsedRealtime()` rather than wall-clock time, so a clock change cannot shorten or stretch the wait. A zero `lastSuccessAt` means no success yet, and the first click is always allowed.

Re-enabling after the interval needs a delayed callback on the main thread. I give the listener a `Handler` bound to `Looper.getMainLooper()`. This lives in `android.os`, next to the `Message` the file already uses for the `DismissHandler`. `Handler`, `Looper` and `SystemClock` become new imports. The code also suggests other places for the timer, such as the `DismissHandler` or the task itself. Both would spread a screen-level rule into shared classes that other screens use. Keeping it in this listener keeps the change to this file.

All the end-of-request logic goes into one method, `finishRequest(View, boolean)`. It is called right after `getState()` in `onPostExecute`, with `resultState == 200 || resultState == 201`. That call sits next to the existing dialog dismissal, before the switch. So, like the dismissal, it runs for every status without touching each case. The method clears the in-flight flag and removes any earlier pending callback. On failure it enables the view at once. On success it records the time and posts a runnable that enables the view after the interval. The snackbars, the restart on 401 and the maintenance message stay exactly as they are.

Take a first click whose 200 result comes back at an elapsed time of 100000 ms. Today the snackbar shows and the link can be tapped again right away, so a tap at 130000 sends a second mail. With the new lines, `lastSuccessAt` becomes 100000 and the link stays disabled. A stray call to `onClick` at 130000 fails `canSendNow()`, because 30000 is below 60000, and returns without a dialog or a request. At about 160000 the posted runnable enables the link again. A tap then passes the check because the difference is at least 60000.

A second case is a click that returns 500 and falls into the default branch. Both today and after the change, the dialog closes and the send-failure snackbar shows. The difference is that the link went disabled during the request and is enabled again as soon as the result arrives. `lastSuccessAt` is not touched, so a retry is allowed immediately. A double tap during that request now produces one request instead of two.

The 401 branch deserves care. When `app.isPendingUrlSet()` is true, the code breaks out and the user stays on the screen. The existing comment says only the dialog closes. Because `finishRequest` runs before the switch with `succeeded` false, the link is also enabled again, and I correct that comment to say so. When there is no pending URL, `restartHome` leaves the screen. Enabling a view on a screen that is going away does no harm.

There are a few edge cases. If the activity finishes during the cooldown, the posted runnable keeps the view referenced for up to a minute and then enables a detached view. That is harmless and short-lived. On recreation the screen builds a new listener, so the cooldown starts fresh. That is acceptable for a convenience throttle, since the server presumably enforces its own limits. The in-flight flag depends on `onPostExecute` being reached. The task is probably never cancelled from here, but if it ever were, the link would stay disabled, and that is worth checking later. The JSON fallback, where a failed `put` still sends an empty object, is left as it is. It is a different concern.

The documentation has to follow the behaviour. The file header gains a sentence describing the one-at-a-time rule and the cooldown after success. The field comment on `verification` currently claims the listener keeps no other state. That becomes false, so it must name the in-flight flag and the last-success time. The comment about a new dialog on each click should say each accepted click.

A test should pin down four things. Two `onClick` calls before any result execute only one task. After a 200 result, `onClick` is a no-op until 60 seconds of elapsed time have passed, and the view is disabled during that time. After a 503 or a 500 result, the view is enabled and the next click sends again. A 401 with a pending URL leaves the view enabled. Robolectric's shadow looper and `SystemClock` control would make the timing cases deterministic.

@@ -5,11 +5,17 @@
  * then branches on getState(). Success shows a snackbar; 401 restarts home unless the application
  * has a pending URL; 503 shows a maintenance snackbar; any other state shows a send-failure
  * snackbar on the same root layout.
+ * Only one request runs at a time: the clicked view is disabled while it is in flight. After a
+ * successful send the view stays disabled for RESEND_INTERVAL_MS; after any other status it is
+ * enabled again at once so the user can retry.
  */
 package app.home;
 
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -33,8 +39,9 @@
 public class AuthCodeSendListener implements View.OnClickListener {
 
     /**
-     * Screen that every step uses for its email, fragment manager, strings and root layout; the
-     * listener keeps no other state.
+     * Screen that every step uses for its email, fragment manager, strings and root layout. The
+     * listener's only other state is whether a request is in flight and when the last successful
+     * send happened, which together decide whether a click starts a new request.
      */
     public final _040_AuthorizationCodeVerification verification;
 
@@ -42,10 +49,71 @@
         this.verification = verification;
     }
 
+    /**
+     * Minimum time after a successful send before the code can be requested again.
+     */
+    private static final long RESEND_INTERVAL_MS = 60 * 1000L;
+
+    /**
+     * Posts the delayed re-enable of the clicked view on the main thread.
+     */
+    private final Handler cooldownHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * True from an accepted click until the task's result arrives.
+     */
+    private boolean requestInFlight = false;
+
+    /**
+     * SystemClock.elapsedRealtime() of the last successful send, or 0 when none has succeeded yet.
+     */
+    private long lastSuccessAt = 0L;
+
+    /**
+     * Whether a new request may start now: none is running and the interval since the last
+     * successful send has passed.
+     */
+    private boolean canSendNow() {
+        if (requestInFlight) {
+            return false;
+        }
+        return lastSuccessAt == 0L
+                || SystemClock.elapsedRealtime() - lastSuccessAt >= RESEND_INTERVAL_MS;
+    }
+
+    /**
+     * Ends the running request. After a successful send the view stays disabled until the
+     * interval has passed; otherwise it is enabled again at once so the user can retry.
+     */
+    private void finishRequest(final View source, boolean succeeded) {
+        requestInFlight = false;
+        cooldownHandler.removeCallbacksAndMessages(null);
+        if (!succeeded) {
+            source.setEnabled(true);
+            return;
+        }
+        lastSuccessAt = SystemClock.elapsedRealtime();
+        cooldownHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                source.setEnabled(true);
+            }
+        }, RESEND_INTERVAL_MS);
+    }
+
     @Override
     public void onClick(View v) {
 
-        // A new dialog is created on each click, and the DismissHandler wraps it so the result
+        // Ignore the click while a request is running or the interval after a successful send
+        // has not passed; the view is disabled in both cases, so this only guards stray clicks.
+        if (!canSendNow()) {
+            return;
+        }
+        requestInFlight = true;
+        final View source = v;
+        source.setEnabled(false);
+
+        // A new dialog is created on each accepted click, and the DismissHandler wraps it so the result
         // callback can close it by sending a message instead of touching the dialog itself.
         final ProgressDialog progressCodeDialog = ProgressDialog.newInstance(0, R.string.msg_sendCodeNow);
         progressCodeDialog.show(verification.getFragmentManager(), "sendCodeDialog");
@@ -71,6 +139,9 @@
                         // status, including a 401 that shows nothing else.
                         dialogHandler.sendMessage(Message.obtain());
                         final int resultState = getState();
+                        // Only 200 and 201 count as a send; every other status, including an
+                        // ignored 401, lets the user ask again right away.
+                        finishRequest(source, resultState == 200 || resultState == 201);
                         switch (resultState) {
                             // Both 200 and 201 fall through to the same success snackbar.
                             case 200: // 正常
@@ -85,7 +156,7 @@
                             case 401:
                                 final G3Application app = (G3Application) verification.getApplication();
                                 // When a pending URL is set the 401 is ignored here, so the user
-                                // stays on this screen with only the dialog closed.
+                                // stays on this screen with the dialog closed and the link enabled.
                                 if (app.isPendingUrlSet()) {
                                     break;
                                 }
